There is no way to remove everything stored for a voice note. The repository can delete a text file, but it only removes one copy. If the secondary directory holds another, that older text comes back on the next lookup. Audio files and the exported zip cannot be deleted at all, so a discarded note keeps using storage and still counts as having audio.

Callers need a single operation that clears all of a note's files from both directories, off the calling thread, and reports whether anything is left. Existing lookups, text deletion and zip export must keep their current results.

The gap is in what the repository can remove. The only deletion is `deleteTextFile`, which calls `getTextFile(noteId)` and deletes the single File it resolves to. Its comment says so openly: when both directories hold the text, the primary copy goes first. That is reasonable for dropping the current text, but it is not a way to discard a note. The audio has no counterpart, and neither does the zip that the export writes into the primary directory.

Two text copies are an expected state, not an odd one. The comment on the text-saving function says that, after a save, `getTextFile` prefers the primary copy over a secondary one. So a note whose text started in the secondary directory and was later saved again has two files. Deleting the resolved one uncovers the older one.

Take a note with the id `n1`, with `n1.txt` in both directories, `n1.mp3` only in the secondary one and an exported `n1.zip` in the primary one. Today `deleteTextFile("n1")` removes the primary text. After that `getTextFile("n1")` finds no primary file and returns the secondary one, so `hasTextFile("n1")` is still true and the text seen is the stale version. `hasAudioFile("n1")` is also true, and the zip stays where it is. A second `deleteTextFile` call would clear the remaining text, but nothing here would touch the other two files.

I add `deleteNoteFiles(noteId)`, which works on five paths: audio and text in each directory, plus the zip in the primary one. For `n1` it deletes the four files that exist and returns true. Both `has` functions then return false, and `getTextFile("n1")` returns the primary path, which does not exist. That is already the documented answer for a note with no file, so callers that check `exists()` need no new case.

I considered making `deleteTextFile` remove both copies. That would change what an existing call does, and it would still leave the audio and the zip. Looping over `getAudioFile` and `getTextFile` until they return a missing file is another possibility, but a file that refuses to be deleted would keep such a loop running forever. Listing the paths up front and trying each one once is simpler and always finishes. `deleteTextFile` therefore keeps its behaviour, and its comment now points to the wider operation.

The deletion has to cover exactly the paths that the lookups search, otherwise a file it misses would still be found. At present the primary and secondary paths are spelled out separately in `hasAudioFile`, `hasTextFile`, `getAudioFile` and `getTextFile`. I put the pair in a private `copiesOf`, with the primary copy first, and let those four functions and the deletion share it. `findFile` returns the first existing copy, or the primary File if there is none, which is the rule both getters follow now. The zip path gets the same treatment through `zipFile`, so the export and the deletion agree on its location.

The order inside `copiesOf` matters for the getters: swapping the entries would make the older text win. For the `has` functions it does not, because `any` gives the same Boolean whichever copy is checked first. One small difference is that the getters now call `secondaryDir()` even when the primary file exists, where they used to return before reaching it. The `has` functions already call it first every time, so it is probably a cheap path accessor, but that deserves a quick check.

For the result I prefer checking what remains over combining the return values of `delete()`. `File.delete()` returns false for a missing file as well as for a failed deletion, and most notes will lack some of the five files. The function therefore calls `delete()` on all of them, ignores the individual results, and returns whether none still exists. One stubborn file does not stop the others from being removed. A note with no files at all gives true, which also makes a repeated call harmless. If both directories ever point to the same place, the duplicate path does no harm either.

The work runs in `withContext(Dispatchers.IO)`, because it is blocking file access and the class already moves its writes off the calling thread. This makes the function `suspend`, unlike `deleteTextFile`, which stays an ordinary function so that its callers are not affected. There is no locking. If a save for the same note runs at the same time, it can recreate the text after the deletion, so a caller should finish or cancel pending saves first.

`VoiceNoteDataManager` uses the getters, the `has` functions and `getTxtZipFileBayNoteId`, and all of them keep their names, parameters and return types. Nothing calls the new deletion until that class, or another one, chooses to. File names and locations are also the same, so recordings and texts already on a device are still found.

A test should set up the `n1` layout in two temporary directories, call `deleteNoteFiles`, and check for a true result, no remaining files and false from both `has` functions. It should also place a file of another note beside them and confirm that it survives. A missing note should give true. A failure can be forced by making `n1.mp3` a non-empty directory, which `delete()` cannot remove: the result should be false while the text and zip are still gone. For the shared lookup, it is worth pinning primary only, secondary only, both and neither, because that order decides which text the user sees.

@@ -2,6 +2,7 @@
  * Finds and writes per-note .mp3 and .txt files named by note id in a primary and a secondary
  * storage directory. Lookups prefer the primary directory, then the secondary, and otherwise
  * return the not-yet-existing primary path. All writes go to the primary directory, off the
+ * calling thread. Deleting a whole note clears its files from both directories, also off the
  * calling thread.
  */
 package com.baidu.duer.oversea.voicenote.repository
@@ -16,40 +17,54 @@
 class VoiceNoteFileRepository {
     companion object
 
-    fun hasAudioFile(noteId: String) = File(StoragePaths.secondaryDir() + noteId + ".mp3").exists() || File(StoragePaths.primaryDir() + noteId + ".mp3").exists()
-    fun hasTextFile(noteId: String) = File(StoragePaths.secondaryDir() + noteId + ".txt").exists() || File(StoragePaths.primaryDir() + noteId + ".txt").exists()
+    /**
+     * Every place a note's file can be, the primary one first because lookups prefer it.
+     */
+    private fun copiesOf(noteId: String, extension: String): List<File> = listOf(
+            File(StoragePaths.primaryDir() + noteId + extension),
+            File(StoragePaths.secondaryDir() + noteId + extension))
+
+    /**
+     * Returns the first existing copy, or the nonexistent primary File if there is none.
+     */
+    private fun findFile(noteId: String, extension: String): File {
+        val copies = copiesOf(noteId, extension)
+        return copies.firstOrNull { it.exists() } ?: copies.first()
+    }
+
+    fun hasAudioFile(noteId: String) = copiesOf(noteId, ".mp3").any { it.exists() }
+    fun hasTextFile(noteId: String) = copiesOf(noteId, ".txt").any { it.exists() }
     /**
      * If neither copy exists, the returned primary File does not exist, so callers must check
      * exists().
      */
     fun getAudioFile(noteId: String): File {
-        val privacy = File(StoragePaths.primaryDir() + noteId + ".mp3")
-        if (privacy.exists()) {
-            return privacy
-        }
-        return File(StoragePaths.secondaryDir() + noteId + ".mp3")
-                .takeIf {
-                    it.exists()
-                } ?: privacy
+        return findFile(noteId, ".mp3")
     }
 
     fun getTextFile(noteId: String): File {
-        val privacy = File(StoragePaths.primaryDir() + noteId + ".txt")
-        if (privacy.exists()) {
-            return privacy
-        }
-        return File(StoragePaths.secondaryDir() + noteId + ".txt")
-                .takeIf {
-                    it.exists()
-                } ?: privacy
+        return findFile(noteId, ".txt")
     }
 
     /**
      * Only the resolved copy is deleted, so when both directories hold the file, the primary one
-     * goes first.
+     * goes first. Use deleteNoteFiles to clear every copy.
      */
     fun deleteTextFile(noteId: String) {
         getTextFile(noteId).takeIf { it.exists() }?.delete()
+    }
+
+    /**
+     * Deletes the audio and text copies in both directories and the exported zip. Every file is
+     * tried even if another one cannot be deleted. Returns true if none of them is left, which
+     * includes a note that had no files.
+     */
+    suspend fun deleteNoteFiles(noteId: String): Boolean = withContext(Dispatchers.IO) {
+        val files = copiesOf(noteId, ".mp3") + copiesOf(noteId, ".txt") + zipFile(noteId)
+        files.forEach {
+            it.delete()
+        }
+        files.none { it.exists() }
     }
 
     /**
@@ -59,13 +74,18 @@
     suspend fun getTxtZipFileBayNoteId(noteId: String): File = withContext(Dispatchers.Default) {
         val txtFile = getTextFile(noteId)
         if (txtFile.exists()) {
-            val outZip = File(StoragePaths.primaryDir() + noteId + ".zip")
+            val outZip = zipFile(noteId)
             ZipUtils.zip(txtFile, outZip, "")
             outZip
         } else {
             txtFile
         }
     }
+
+    /**
+     * The zip is only ever written to the primary directory, so it has no secondary copy.
+     */
+    private fun zipFile(noteId: String) = File(StoragePaths.primaryDir() + noteId + ".zip")
 
     /**
      * Overwrites any earlier text, and from then on getTextFile prefers this primary copy over a
